An event's detail data can carry a zoom, google_conference or bbb value that is present but stands for nothing: false, an empty text, an empty list or an empty object. EventCalendarItem keeps such a value as if it were a meeting, so the event no longer counts as one without a meeting, and deleting it is withheld from a user who has the access. After reading or setting such a value, the item should report null for that meeting, the same for all three kinds. Real meeting values must come back exactly as they were given.

The three meeting setters, setZoom, setGoogleConference and setBbb, each take an Object and store it untouched, and the getters hand the stored value straight back. The parameter type says that the shape of the value is not fixed here: whatever the JSON holds under zoom, google_conference or bbb is accepted. Null is therefore only one of several ways in which "no meeting" can arrive, yet it is the only one that comes out as null.

That matters because callers ask the question by comparing with null. The event screen offers deletion only when access is true and bbb, googleConference and zoom are all null. A value that merely says "nothing here" fails that comparison and looks just like a real meeting. The cause is in the model, which passes the raw JSON shape on, rather than in the comparison, which is a sensible way to ask.

Take an event whose JSON has "zoom": []. With an Object parameter, Jackson by default builds an empty ArrayList and passes it to setZoom. Today this.zoom becomes that list, getZoom() returns it, zoom == null is false, and deletion is withheld. With the new setter the empty list becomes null, so zoom == null is true and the event is treated as having no zoom meeting. In the same way "bbb": false arrives as Boolean.FALSE, is stored as such today, and becomes null afterwards.

A real meeting has to pass through unharmed. For "google_conference": {"id": "abc"}, Jackson passes a map with one entry; it is stored as it is today and will be stored as the same instance afterwards, because the helper returns its argument whenever none of the empty cases applies. I do not copy, convert or look inside the value, so code that reads entries from it gets what it gets now. A typed object set from code also passes through, since it is not false, a String, a Collection or a Map.

I could teach the caller to recognise the empty shapes, but every place that checks for a meeting would then need the same knowledge, three times over. I could also clean the value in the getters, but then the field would still hold the placeholder, and anything that copies or stores the item would carry it along. Doing it in the setters settles the matter once, when the value comes in. Giving the meetings proper types would be a larger change, and it would alter signatures that callers rely on.

The set of values that mean "no meeting" should stay narrow. I take false, a text of length zero, an empty collection and an empty map, because none of them can describe a meeting. I leave true, numbers and non-empty text alone: they might carry meaning, and turning them into null would be a guess. A map whose entries are all null also stays, since judging it would mean knowing which entries a meeting needs. Null itself fails every test in the helper and is returned as null.

One rule shared by the three setters keeps the kinds from drifting apart, so it belongs in a single private static method beside them, with Collection and Map imported for the type checks. The setter names, parameters and JSON property names stay as they are. Being private, the method adds nothing to the class's public face, and it does not enter the default serial version computation either. One consequence to check is writing an item back to JSON: a placeholder that was read in will no longer be written out as it came. That is probably harmless, since null already stands for no meeting.

A test should read JSON with each of false, "", [] and {} under each of the three properties and expect null from the matching getter. It should also read a non-empty object and expect its entries intact, and set a plain object directly and expect the same instance back. A last case worth pinning down is one placeholder next to one real meeting, so that clearing the first is shown not to touch the second.

@@ -6,6 +6,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * A calendar event as its detail screen shows it: ids, title, description, times, the calendar or
@@ -257,9 +259,12 @@
         return zoom;
     }
 
+    /**
+     * Sets the zoom meeting of the event; a value that stands for no meeting is kept as null.
+     */
     @JsonProperty("zoom")
     public void setZoom(Object zoom) {
-        this.zoom = zoom;
+        this.zoom = meetingOrNull(zoom);
     }
 
     /**
@@ -270,9 +275,12 @@
         return googleConference;
     }
 
+    /**
+     * Sets the Google conference of the event; a value that stands for no meeting is kept as null.
+     */
     @JsonProperty("google_conference")
     public void setGoogleConference(Object googleConference) {
-        this.googleConference = googleConference;
+        this.googleConference = meetingOrNull(googleConference);
     }
 
     /**
@@ -283,8 +291,32 @@
         return bbb;
     }
 
+    /**
+     * Sets the BigBlueButton meeting of the event; a value that stands for no meeting is kept as
+     * null.
+     */
     @JsonProperty("bbb")
     public void setBbb(Object bbb) {
-        this.bbb = bbb;
+        this.bbb = meetingOrNull(bbb);
+    }
+
+    /**
+     * Returns the given meeting value, or null when it stands for no meeting: false, an empty
+     * text, an empty list or an object without entries.
+     */
+    private static Object meetingOrNull(Object meeting) {
+        if (Boolean.FALSE.equals(meeting)) {
+            return null;
+        }
+        if (meeting instanceof String && ((String) meeting).isEmpty()) {
+            return null;
+        }
+        if (meeting instanceof Collection && ((Collection<?>) meeting).isEmpty()) {
+            return null;
+        }
+        if (meeting instanceof Map && ((Map<?, ?>) meeting).isEmpty()) {
+            return null;
+        }
+        return meeting;
     }
 }
